Today a single item that fails to store stops the component analytics worker for the rest of its scope. This can be a delta the repository rejects, or JSON that cannot be parsed. The error is reported once, and every later delta update from the stream is silently ignored until the worker is started again, so the sampling configuration goes stale. We want a way to build the worker so that a failed item is reported and skipped while later updates keep being stored. Workers built the usual way through injection should behave exactly as they do now.

The worker's onStart joins two sources into one Observable. The stored filter model comes first, then the thrift delta stream. Each item goes through flatMapCompletable, using an ObserverAdapter2 built around a SubscriptionHelper bound to this worker, and that adapter produces a Completable per item. The comment there states the key property plainly: the first inner error fails the whole chain. The error consumer comment repeats it: once RootAction runs, the chain has terminated and later deltas are not processed by this subscription.

That is a real gap for a worker whose whole job is following a long-lived update stream. Per-item failures are exactly the kinds that logError already sorts. A SQLiteException comes out of storeDelta, a JsonSyntaxException comes from storing raw JSON, and Failures.noBranchMatched fires for an unexpected subtype. Each of these is local to one item. Nothing about a bad delta at time t says the delta at t+1 is bad too, yet today the worker stops listening after the first one. The only recovery is a new onStart with a fresh scope.

Take a concrete sequence. The stored model yields LocalJson L, then the stream emits Delta D1, whose storeDelta throws a SQLiteException, and later Delta D2. With the current lines, L is stored, D1's Completable errors, and flatMapCompletable disposes everything and signals onError. The consumer, which probably ends up in logError the way other callers of it do, reports "Caught a SQL exception" under the SQL error key. D2 is never stored. With the new option enabled, L is stored, D1's error is reported through logError with the same key and message, and that inner Completable completes. D2 then arrives and is stored normally, and the chain stays alive until the scope ends.

I want this as an option, not a change of default. The worker is built through the @Inject constructor. The factory calls it with three arguments: the tier source, the stream and the lazy repository. Changing what that path does would quietly change error semantics for everyone. So the three-argument constructor stays, keeps its @Inject, and delegates with the option off. A new four-argument constructor takes a boolean for skipping failed items. Dagger keeps using the annotated one, so the factory compiles and behaves as today. A module that wants the lenient behaviour can construct the worker itself.

Where to catch the failure matters. One option the code suggests is a try/catch inside storeTierData. But that method is static and is called directly with a receiver and an argument from a dispatch path. Swallowing errors there would change what every caller of it sees, not only this chain. It would also miss any failure raised by the helper around it, for example if the helper schedules the work elsewhere. Catching at the level of each inner Completable covers the whole store step as the chain actually runs it, and touches only this subscription.

Another option is retry on the outer chain. That would resubscribe the Maybe from getFilterModel, re-store the local configuration, and resubscribe the delta stream. A deterministic bad item would loop forever, and a stream that replays would store items twice. Skipping one item leaves the rest of the stream untouched, which is what is wanted.

The mechanism is small. I keep the store step as a raw RxJava Function instead of passing the ObserverAdapter2 inline. When the option is off, it goes to flatMapCompletable exactly as now. When the option is on, each item goes through a private static helper. That helper defers the call to the store step's apply, casts the result to CompletableSource, reports errors through logError with doOnError, and ends with onErrorComplete. Using defer rather than calling apply directly means an exception thrown while the Completable is being built is also turned into an error signal. It is reported and skipped, and it does not escape flatMapCompletable's mapper and kill the chain anyway. The helper needs imports for CompletableSource and io.reactivex.functions.Function. Nothing else in the file uses a Function type that would clash.

Edge cases. Upstream failures still end the chain in both modes, because onErrorComplete sits only on the inner Completables. An error from getFilterModel still ends the chain before the delta stream is subscribed, and an error from the delta stream itself still reaches the RootAction consumer. That is right: a dead source cannot be skipped past. Disposal is unchanged. AutoDispose disposes the outer Completable, which disposes any inner ones in flight. An item of an unknown subtype now gets reported through the generic "Error in component app worker" message and is skipped, if Failures.noBranchMatched throws as it probably does. It no longer ends the worker. Concurrency is as before: flatMapCompletable may still run inner Completables concurrently, and skipping changes nothing there.

Each failure is reported exactly once in both modes. In skip mode the inner doOnError reports it and the outer consumer never sees it. In the default mode the inner Completable has no reporting and the outer consumer handles it as today. So no duplicate error reports appear.

Several comments become false or incomplete and need mending. The flatMapCompletable comment must say the whole-chain failure is the default, and describe what happens with the option. The error consumer comment must note that in skip mode it sees only failures from the sources. The class header, which says logError sorts failures, gains a sentence on the two modes. The new field gets a short doc comment like its neighbours. The new constructor's doc comment says what the flag does and that the injected constructor leaves it off.

A test should pin down both modes with a repository whose storeDelta throws a SQLiteException on the first call and succeeds after. Feed a local JSON item and then two deltas, through a subject standing in for the delta stream. With the option off, the second storeDelta must never be called and the error consumer must fire once. With the option on, both storeDelta calls must happen, the chain must not terminate, and the SQL error path must be hit once. A third case should make the upstream delta stream error with the option on, and check the chain still terminates. That shows upstream errors are not swallowed.

I also want the test to confirm that the worker built through the three-argument constructor fails on the first bad item. That guards the injected path against drifting into the lenient behaviour by accident.

@@ -6,6 +6,8 @@
  * a thrift delta list is rebuilt into ComponentGardeVelModel maps plus a disabled list before
  * storeDelta. logError sorts failures by exception type into separate error reports. The
  * repository is held through a Dagger Lazy, so it is not requested until the first item is stored.
+ * By default the first item that fails to store ends the chain; a worker built with the skip
+ * option instead reports that item through logError and keeps storing later items.
  */
 package analytics.component;
 
@@ -29,8 +31,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableConverter;
+import io.reactivex.CompletableSource;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 
 import java.io.IOException;
@@ -82,12 +86,31 @@
      */
     private final Lazy<ComponentAnalyticsTierRepository> componentAnalyticsTierRepository;
     private final AppWorkerName workerTag;
+    /**
+     * When true, an item whose store step fails is reported through logError and skipped, so the
+     * chain keeps following the delta stream. When false, the first such failure ends the chain.
+     */
+    private final boolean skipFailedItems;
 
     @Inject
     public ComponentGardeVelWorker(
             ComponentGardeVelRepository localTierSource,
             ComponentDeltaAnalyticsStream appAnalyticsStream,
             Lazy<ComponentAnalyticsTierRepository> componentAnalyticsTierRepository) {
+        this(localTierSource, appAnalyticsStream, componentAnalyticsTierRepository, false);
+    }
+
+    /**
+     * Same as the injected constructor, but lets the caller choose whether a failed item is skipped
+     * instead of ending the chain. The injected constructor passes false, keeping the chain's
+     * fail-on-first-error behaviour.
+     */
+    public ComponentGardeVelWorker(
+            ComponentGardeVelRepository localTierSource,
+            ComponentDeltaAnalyticsStream appAnalyticsStream,
+            Lazy<ComponentAnalyticsTierRepository> componentAnalyticsTierRepository,
+            boolean skipFailedItems) {
+        this.skipFailedItems = skipFailedItems;
         this.localTierSource = localTierSource;
         this.tierDataStream = appAnalyticsStream;
         this.componentAnalyticsTierRepository = componentAnalyticsTierRepository;
@@ -224,6 +247,17 @@
         ComponentAnalyticsErrors.report(ComponentAnalyticsErrors.INSTANCE, "Error in component app worker", e);
     }
 
+    /**
+     * Runs the store step for one item and turns a failure into completion after reporting it
+     * through logError. Deferring the call also catches an exception thrown while the step builds
+     * its Completable, so that case is reported and skipped the same way.
+     */
+    private static Completable storeSkippingFailure(Function storeStep, Object item) {
+        return Completable.defer(() -> (CompletableSource) storeStep.apply(item))
+                .doOnError(ComponentGardeVelWorker::logError)
+                .onErrorComplete();
+    }
+
     @Override
     public void onStart(ScopeProvider scopeProvider) {
         // Both sources are mapped before they are joined, so the store step below receives items
@@ -240,17 +274,25 @@
         // Stored configuration first, then the delta updates
         Observable tierData = deltaTierData.startWith(localTierData);
         SubscriptionHelper storeHelper = new SubscriptionHelper(this, 3);
+        Function storeStep = new ObserverAdapter2(storeHelper, 24);
         // Each item becomes a Completable via the helper bound to this worker; flatMapCompletable
-        // subscribes to those inner Completables as items arrive and fails the whole chain on the
-        // first inner error.
-        Completable completable = tierData.flatMapCompletable(new ObserverAdapter2(storeHelper, 24));
+        // subscribes to those inner Completables as items arrive. By default it fails the whole
+        // chain on the first inner error. With skipFailedItems, a failing item is reported through
+        // logError and completes instead, so later items are still stored.
+        Completable completable;
+        if (skipFailedItems) {
+            completable = tierData.flatMapCompletable(item -> storeSkippingFailure(storeStep, item));
+        } else {
+            completable = tierData.flatMapCompletable(storeStep);
+        }
         // The subscription is disposed when the given scope ends, which also stops the delta
         // stream without an explicit unsubscribe.
         CompletableConverter<CompletableSubscribeProxy> converter = AutoDispose.autoDisposable(scopeProvider);
         int helperState = io.reactivex.Flowable.bufferSize();
         CompletableSubscribeProxy proxy = converter.apply(completable);
         // Error consumer bound to this worker; once it runs the chain has terminated, and later
-        // deltas are not processed by this subscription.
+        // deltas are not processed by this subscription. With skipFailedItems it only receives
+        // failures of the sources themselves, since failed items are already reported and skipped.
         RootAction onError = new RootAction(this, 4);
         // Completing needs no action; failures go to onError.
         proxy.subscribe(() -> { }, onError);
